The principal components come out in whatever order the eigenvalue decomposition happens to give them. So index 0 is not necessarily the direction of largest variance, even though callers read it that way. Eigenvalues, eigenvectors and scores should be ordered by decreasing variance.

In evaluateModel the eigenvector matrix and the eigenvalue matrix are taken straight from the EigenvalueDecomposition of the covariance, with no reordering. The scores in rotatedSystem are then built row by row from principalComponents. As a result, getEigenvalues, getNthEigenvalue, getAllPCs and getNewVariablesAlongNthPC all follow the decomposition's internal order. For a symmetric matrix that order is probably ascending, which is the opposite of what PCA users expect. Callers ask for getNewVariablesAlongNthPC(0) as "the first PC", and the javadoc of getRotatedSystem speaks of data "ordered along the principal component". Today index 0 is probably the component with the smallest variance.

I will reorder the eigenpairs right after the decomposition and before the scores are accumulated. That way every getter and the rotated system agree on one ordering without any change to them. Sorting inside each getter would duplicate the logic and could leave rotatedSystem inconsistent with getAllPCs. A small private helper builds a permutation of indices by decreasing diagonal eigenvalue. It then rebuilds both matrices through the Matrix(double[][]) constructor the file already uses, moving each eigenvector column together with its eigenvalue. An insertion sort with a strict comparison keeps tied eigenvalues in their original relative order and needs no new imports.

getHessDistance sums over all eigenvalues and over all pairs of components, so a permutation leaves its value unchanged. Comparing the covariance with itself still gives 1. The covariance is symmetric, so the eigenvalue matrix is diagonal and only its diagonal needs carrying over. Off-diagonal entries of the rebuilt matrix are zero. The eigenvectors themselves and their signs are untouched. A test should build data whose variables are uncorrelated with different variances. It should check that getEigenvalues is non-increasing and that the scores along PC 0 have the largest spread.

Take two uncorrelated variables with variances 1 and 4, so the covariance is diag(1, 4). If the decomposition returns them ascending, getEigenvalues gives [1, 4] today, and PC 0 is the axis of the first variable, the one with variance 1. With the reordering, getEigenvalues gives [4, 1], getAllPCs has the second variable's axis in column 0, and getNewVariablesAlongNthPC(0) returns the scores with variance 4.

@@ -176,6 +176,7 @@
 			EigenvalueDecomposition eig = new EigenvalueDecomposition(matr);
 			principalComponents = eig.getV();
 			eigenvalueMatrix = eig.getD();
+			sortByDecreasingEigenvalue();
 
 			modelEvaluated = true;
 
@@ -232,6 +233,30 @@
 	
 	
 	/**
+	 * Reorders eigenvalues and eigenvector columns so that the first PC carries the largest variance.
+	 */
+	private final void sortByDecreasingEigenvalue() {
+		final int[] order = new int[variablesNumber];
+		for (int i = 0; i < variablesNumber; i++)
+			order[i] = i;
+		for (int i = 1; i < variablesNumber; i++)
+			for (int j = i; j > 0 && eigenvalueMatrix.get(order[j], order[j]) > eigenvalueMatrix.get(order[j - 1], order[j - 1]); j--) {
+				final int tmp = order[j];
+				order[j] = order[j - 1];
+				order[j - 1] = tmp;
+			}
+		final double[][] d = new double[variablesNumber][variablesNumber];
+		final double[][] v = new double[variablesNumber][variablesNumber];
+		for (int p = 0; p < variablesNumber; p++) {
+			d[p][p] = eigenvalueMatrix.get(order[p], order[p]);
+			for (int k = 0; k < variablesNumber; k++)
+				v[k][p] = principalComponents.get(k, order[p]);
+		}
+		eigenvalueMatrix = new Matrix(d);
+		principalComponents = new Matrix(v);
+	}
+
+	/**
 	 * Computes the column means (all zeros when centering is off)
 	 */
 	private final void computeColumnMeans(){
